Every test builds its view around the same 200×100 bitmap, so only a wide 2:1 drawable is ever measured. The tests should also cover a tall drawable, so that a view that mixes up the drawable's width and height fails a test.

The `inflate` helper always gives the view a 200×100 `BitmapDrawable`. The header comment and the helper's own comment both say so, and every expected value follows from that 2:1 ratio. The first test's comment gives the height as width × 100 / 200, which is width × drawable height / drawable width. Because the drawable is always wider than tall, no test checks that the view reads the ratio the right way round on a portrait drawable. A view that always produced a height smaller than its width could pass every test.

I want the drawable size to be a parameter of the helper rather than something a test changes afterwards. One way would be for a test to call `setImageDrawable` again on the inflated view, but then the helper's drawable would be thrown away and the comments would misdescribe that view. Instead, the existing three-argument `inflate` keeps its signature and its 200×100 bitmap and delegates to a new overload that takes `bitmapWidth` and `bitmapHeight`. The four existing tests stay as they are. The header comment and the helper comment both claim every view holds the 2:1 bitmap, so both need rewording.

The new case mirrors `heightFollowsTheDrawableRatioFromTheWidth` with a 100×200 bitmap: adjust "width", widthRatio "1.0", no relativeTo, an exact width of 300 and an AT_MOST height of 1000. Today the same specs with the 2:1 bitmap give 300×150. With the tall bitmap the expected height is 300 × 200 / 100 = 600. That is still under the 1000 limit, so the AT_MOST clamp plays no part and the test pins down only the ratio. The width stays 300 because it is exact and widthRatio is 1.0. This probably matches how the view applies the drawable ratio, going by the first test's arithmetic.

I am not adding a tall-drawable variant of the "width|height" fitting cases. Their outcome with a portrait drawable depends on how the view resolves the fit, and that should be worked out before any expectation is pinned.

@@ -1,6 +1,7 @@
 /*
- * Measures AspectRatioImageView instances built from attribute sets, each holding a 200×100
- * bitmap, so the drawable's ratio is 2:1. Each test fixes one combination of adjust, widthRatio
+ * Measures AspectRatioImageView instances built from attribute sets, most holding a 200×100
+ * bitmap, so the drawable's ratio is 2:1, and one holding a 100×200 bitmap to check a tall
+ * ratio. Each test fixes one combination of adjust, widthRatio
  * and relativeTo and checks the measured size the view settles on.
  */
 package com.melreren;
@@ -23,14 +24,20 @@
   private final Activity activity = Robolectric.setupActivity(Activity.class);
 
   private AspectRatioImageView inflate(String adjust, String widthRatio, String relativeTo) {
+    // The 2:1 bitmap is why the expected height of each view inflated here is half its expected
+    // width.
+    return inflate(adjust, widthRatio, relativeTo, 200, 100);
+  }
+
+  private AspectRatioImageView inflate(String adjust, String widthRatio, String relativeTo,
+      int bitmapWidth, int bitmapHeight) {
     Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.adjust, adjust).addAttribute(R.attr.widthRatio, widthRatio);
     if (relativeTo != null) {
       attrs.addAttribute(R.attr.relativeTo, relativeTo);
     }
     AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-    // The 2:1 bitmap is why each expected height below is half the expected width.
-    view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+    view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
     return view;
   }
 
@@ -81,4 +88,14 @@
     assertEquals(400, view.getMeasuredWidth());
     assertEquals(200, view.getMeasuredHeight());
   }
+
+  @Test
+  public void heightFollowsATallDrawableRatioFromTheWidth() {
+    AspectRatioImageView view = inflate("width", "1.0", null, 100, 200);
+    // A 1:2 bitmap turns the exact width of 300 into a height of 300 × 200 / 100 = 600, still
+    // inside the AT_MOST limit of 1000.
+    view.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+    assertEquals(300, view.getMeasuredWidth());
+    assertEquals(600, view.getMeasuredHeight());
+  }
 }
